The animated amount and count helpers for wallet and invite screens do not always end on the value they were given. A money amount is run through single-precision floats, so a large amount such as 1234567.89 can finish on a slightly different figure than the one shown when animations are off. Counts above the int range stop at 2147483647. Calling a helper again on a view that is still animating leaves the old animation running, and it can overwrite the newer value. Each view should always settle on the exact value from the latest call.

Today setAnimatedText parses the amount into a double `target`, but then builds `ValueAnimator.ofFloat(0f, (float) target)`. The update listener formats the float `v` it gets back. So the whole animation, including its last frame, runs at single precision. The no-animation branch just above formats the double `target`. The same input can therefore end on two different numbers depending only on whether animators are enabled.

Take "1234567.89". Near that size, floats are spaced 0.125 apart, so `(float) target` becomes 1234567.875. Whatever the decoded pattern is, the last frame formats 1234567.875 while the no-animation path formats 1234567.89. On a transfer success screen or a withdrawal detail, that is the wrong figure left on screen.

setAnimatedCount has the same kind of flaw in integers. It takes a long but animates `ValueAnimator.ofInt(0, (int) Math.min(count, Integer.MAX_VALUE))`, so a count of 3000000000 finishes on "2147483647". The no-animation branch prints `String.valueOf(count)` and gets it right.

The third problem is overlap. Each call creates a fresh animator and nothing remembers it. If a screen refreshes while an earlier animation is still inside its 600 ms or 500 ms window, both animators write to the same TextView and the numbers flicker. It is worse when the second call takes a non-animated path. Suppose setAnimatedText(tv, "12.50") is followed at once by setAnimatedText(tv, "--"). The catch branch sets the prefix plus "--" and returns, but the first animator keeps running and finishes by writing the formatted 12.50 over it. The same happens when the second call lands in the animators-disabled branch. pulseScale has a milder form of this: two overlapping pulses on the same badge both set scaleX and scaleY every frame, and the scale jitters.

For precision, I considered keeping the value animators and adding an end listener that writes the exact text when they finish. I prefer to animate a fraction from 0f to 1f and compute the shown value from that fraction in double or long arithmetic. The DecelerateInterpolator's last value is exactly 1, so the final frame of setAnimatedText formats `amount * 1.0`, which is the parsed double itself. That is the same number the no-animation branch formats, and it needs no listener that would also fire on cancel.

The double can safely go to the existing format call: the no-animation branch already passes a double to the same pattern, so the pattern accepts it. For counts, the listener shows `count` itself once the fraction reaches 1f. Before that it shows `(long) (count * (double) f)`, which truncates toward zero like the old ofInt evaluator did, so intermediate frames look the same. Negative counts still work. Counts past 2^53, where the double product would lose precision, still finish exactly.

For overlap, I want each view to have at most one animator of a kind that the next call cancels first. View tags with a key need an id resource, which this class does not have, and the plain tag may already be used by adapters. So I keep static WeakHashMaps keyed by View. These calls come from UI code, so everything runs on the main thread and the maps need no locking.

I use two maps, one for text animators and one for scale animators, because pulseScale is applied to views such as `codeCard` and `claimEffectView`. If a pulse shared a map with a count, it could cancel a count halfway and leave an intermediate number on screen. Cancelling a text animator is safe because every text path that cancels then writes the new text or starts a new animator right away.

There are two small private helpers. One removes and cancels the tracked animator for a view. The other records a new animator and adds an end listener that drops the entry only if it still points at that same animator. The cancel helper removes the entry before calling `cancel()`, so the old animator's end callback finds a newer entry or none and leaves it alone. The entry is always removed when an animation ends, so a finished animator's listener, which captures the view, does not keep the view alive through the map's value. setAnimatedText cancels right after its null check, before the parse, so both the non-numeric branch and the disabled branch also stop any stale writer. setAnimatedCount does the same, and pulseScale cancels only after its early return, since a disabled pulse changes nothing.

Callers see only the intended differences. For inputs that fit, the text and count still animate up from zero with the same durations and interpolator. Amounts end on exactly the formatted parsed value, large counts end on the real count, and a later call always wins. A test should animate "1234567.89" with a fake text view and check that the last text equals the no-animation output. It should check that 3000000000 ends as "3000000000", and that a numeric call followed by "--" leaves the prefix plus "--" after the first animation's duration has passed.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -12,16 +14,39 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import resources.DrawableRes;
 
 /** Small ValueAnimator / ViewPropertyAnimator helpers for wallet screens. */
 public abstract class ViewAnimations {
 
+    /** Text animator currently driving each view, so a newer call replaces it. */
+    private static final Map<View, ValueAnimator> TEXT_ANIMATORS = new WeakHashMap<>();
+    /** Scale animator currently driving each view, so a newer pulse replaces it. */
+    private static final Map<View, ValueAnimator> SCALE_ANIMATORS = new WeakHashMap<>();
+
+    private static void cancelRunning(Map<View, ValueAnimator> running, View v) {
+        ValueAnimator old = running.remove(v);
+        if (old != null) old.cancel();
+    }
+
+    private static void track(Map<View, ValueAnimator> running, View v, ValueAnimator va) {
+        running.put(v, va);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(v) == animation) running.remove(v);
+            }
+        });
+    }
+
     public static void setAnimatedText(TextView tv, String yuanAmount) {
         String prefix = StringDecoder._se_v1("").intern();
         if (tv == null || yuanAmount == null) return;
+        cancelRunning(TEXT_ANIMATORS, tv);
         double target;
         try {
             target = Double.parseDouble(yuanAmount);
@@ -33,27 +58,34 @@
             tv.setText(prefix + String.format(Locale.US, StringDecoder._se_v1("").intern(), target));
             return;
         }
-        ValueAnimator va = ValueAnimator.ofFloat(0f, (float) target);
+        final double amount = target;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(600);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(a -> {
-            float v = (float) a.getAnimatedValue();
+            double v = amount * (float) a.getAnimatedValue();
             tv.setText(StringDecoder._se_v1("").intern()
                     + String.format(Locale.US, StringDecoder._se_v1("").intern(), v));
         });
+        track(TEXT_ANIMATORS, tv, va);
         va.start();
     }
 
     public static void setAnimatedCount(TextView tv, long count) {
         if (tv == null) return;
+        cancelRunning(TEXT_ANIMATORS, tv);
         if (!ValueAnimator.areAnimatorsEnabled()) {
             tv.setText(String.valueOf(count));
             return;
         }
-        ValueAnimator va = ValueAnimator.ofInt(0, (int) Math.min(count, Integer.MAX_VALUE));
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(500);
         va.setInterpolator(new DecelerateInterpolator());
-        va.addUpdateListener(a -> tv.setText(String.valueOf((int) a.getAnimatedValue())));
+        va.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            tv.setText(String.valueOf(f >= 1f ? count : (long) (count * (double) f)));
+        });
+        track(TEXT_ANIMATORS, tv, va);
         va.start();
     }
 
@@ -104,6 +136,7 @@
 
     public static void pulseScale(View v) {
         if (v == null || !ValueAnimator.areAnimatorsEnabled()) return;
+        cancelRunning(SCALE_ANIMATORS, v);
         ValueAnimator va = ValueAnimator.ofFloat(1f, 1.07f, 1f);
         va.setDuration(450);
         va.setInterpolator(new DecelerateInterpolator());
@@ -112,6 +145,7 @@
             v.setScaleX(s);
             v.setScaleY(s);
         });
+        track(SCALE_ANIMATORS, v, va);
         va.start();
     }
 
